The dialog content column always applies the default column spacing, so content placed in a container that already has its own spacing gets both. Let callers turn the column's spacing off. Callers that don't ask for this must keep the spacing they get today.

The column's modifier comes from a single expression, `withSpacing(emptyModifier, LayoutDefaults.columnSpacing())`, which runs on every composition that reaches it. Nothing in the constructor influences it: the parameters there carry color ids and slot content only. A caller whose container already supplies its own spacing therefore cannot drop the column's share, and the two probably add up on screen.

I want a Boolean constructor property, `applySpacing`, that defaults to `true`. Passing a spacing amount instead would be more flexible, but the need is only to have the default spacing or none, and an amount would tie callers to whatever type `columnSpacing()` returns. When the flag is `false`, I use `emptyModifier` itself rather than calling `withSpacing` with some zero value, because that needs no assumption about how `withSpacing` treats zero. `withSpacing` is not given the composer, so choosing between the two modifiers should not need a group of its own in the composition.

With the present lines, every instance gets the result of `withSpacing(emptyModifier, LayoutDefaults.columnSpacing())` as `columnModifier`. With the new lines, an instance built without the new argument, or with `applySpacing = true`, gets that same result, while one built with `applySpacing = false` gets `Modifier.EMPTY`. The slots and their color ids play no part in the choice. The comment above `emptyModifier` says that the column's spacing modifier is built on the empty base, so it has to cover the case where the base is used as it is.

The new parameter goes last, after `bottomContent`, so that existing positional and named arguments keep their meaning. The one call form this would break is a trailing lambda for `bottomContent`, so call sites still have to be checked for that. A test should compose the content once with the default and once with `applySpacing = false`, and pin down that the first keeps the `columnSpacing()` offset and that the second places the column's content without it.

@@ -22,7 +22,12 @@
     @JvmField val centerId: Long,
     @JvmField val endId: Long,
     @JvmField val bottomId: Long,
-    @JvmField val bottomContent: Function2<Composer, Int, Unit>
+    @JvmField val bottomContent: Function2<Composer, Int, Unit>,
+    /**
+     * Whether the column applies the default column spacing. Pass false when the surrounding
+     * container already provides its own spacing.
+     */
+    @JvmField val applySpacing: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -71,10 +76,14 @@
             }
             traceEventStart(-2126308228, changed, -1, String(tracePoints, 0, traceLength))
         }
-        // Both the column's spacing modifier and the box's alignment modifier are built on this
-        // same empty base.
+        // Both the column's modifier and the box's alignment modifier are built on this same empty
+        // base. Without spacing the column uses the base as it is.
         val emptyModifier = Modifier.EMPTY
-        val columnModifier = withSpacing(emptyModifier, LayoutDefaults.columnSpacing())
+        val columnModifier = if (applySpacing) {
+            withSpacing(emptyModifier, LayoutDefaults.columnSpacing())
+        } else {
+            emptyModifier
+        }
         val start = startContent
         val center = centerContent
         val end = endContent
